When parsing the workflow type catalogue, a single entry with an odd `photoNum` aborts the whole reply. That includes JSON null, padded text like " 2 " and any non-numeric text. The call ends with an unchecked NumberFormatException instead of a response. Such values should be read as no photo requirement (0), or as the trimmed number, so the rest of the catalogue still arrives.

Today the type parser reads `photoNum` with `getString` whenever the key is present. If the text is empty or "0" it becomes 0. Every other value goes straight to `Integer.parseInt`. That covers the normal cases, but the existing comment already admits the gap: non-numeric text throws NumberFormatException. That exception is not the JSONException the method declares, so a caller that only handles JSONException is surprised by it. There are two quieter variants of the same failure. `has` is true for a key whose value is JSON null, and `getString` then yields the text "null". A value padded with spaces is also rejected by `parseInt`. In all three cases one bad entry costs the caller the whole catalogue, including the status that was already read.

For `{"photoNum":null}`, the present lines produce "null", and `parseInt("null")` throws. Under the new lines the null check returns 0. For `{"photoNum":" 2 "}`, the present lines throw. The new lines trim the text to "2" and give 2. For "x", the present lines throw and the new lines give 0. The ordinary values keep their results: absent or "" gives 0, and "3" gives 3.

The fallback belongs in one place, so I move the conversion into a small private static helper that takes the entry object. It returns 0 when the key is absent or null. Otherwise it trims the text, returns 0 if the result is empty, and catches NumberFormatException to return 0. The loop then just calls the helper. I considered `optInt("photoNum", 0)`, but it quietly coerces decimal text and hides the rules inside the library. The explicit version keeps the current "absent or empty means 0" meaning readable next to the new cases. I also keep the two-branch if/else out of the helper, because both of its branches already did the same parse.

Edge cases: numeric JSON values still arrive through `getString` as their text, so 3 becomes "3" and parses as before. A decimal such as 2.5 becomes "2.5", which now gives 0 instead of throwing. Negative numbers still parse as they did. The `isPhoto` default and every other field stay exactly as they are, and the list and ResultBean handling around the loop is untouched. The comments above the conversion describe the throwing behaviour, so they must be rewritten to describe the fallback. The file header still holds, since only this parser converts a field to a number.

A test should feed a success reply whose entries carry `photoNum` values of null, "", " 2 ", "x" and 4. It should assert that parsing completes, that the list keeps all five entries, and that the numbers are 0, 0, 2, 0 and 4.

@@ -51,23 +51,10 @@
 					// When "isPhoto" is absent the flag takes this fixed default text instead of
 					// an empty string.
 					bean.setIsPhoto(obj.has("isPhoto") ? obj.getString("isPhoto") : "否");
-					// photoNum is read as text so that an absent, empty or "0" value can be
-					// normalised before conversion.
-					String num = "0";
-					if (obj.has("photoNum")) {
-						num = obj.getString("photoNum");
-					}
-					// Both branches parse num; the first makes sure the text is "0", so an empty
-					// value parses to 0 instead of throwing. E.g. "" gives 0 and "3" gives 3.
-					// Non-numeric text such as "x" makes Integer.parseInt throw
-					// NumberFormatException, an unchecked exception outside the declared
-					// JSONException.
-					if (TextUtils.isEmpty(num)||num.equals("0")) {
-						num = "0";
-						bean.setPhotoNum(Integer.parseInt(num));
-					}else{
-						bean.setPhotoNum(Integer.parseInt(num));
-					}
+					// photoNum falls back to 0 when it is absent, null, empty or not a number,
+					// so one odd entry cannot abort the whole catalogue. E.g. "" gives 0,
+					// " 2 " gives 2, "3" gives 3 and "x" gives 0.
+					bean.setPhotoNum(parsePhotoNum(obj));
 					list.add(bean);
 				}
 			}
@@ -166,4 +153,19 @@
 
 		return resp;
 	}
+
+	private static int parsePhotoNum(JSONObject obj) throws JSONException {
+		if (!obj.has("photoNum") || obj.isNull("photoNum")) {
+			return 0;
+		}
+		String num = obj.getString("photoNum").trim();
+		if (TextUtils.isEmpty(num)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(num);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
